The delete and the status-change answers each carry their own identical copy of the failure handling: going to the login screen when the session has expired, or otherwise showing the server's message. Both should share one path so they cannot drift apart, with unchanged behaviour.

In showResult, the deleteAct branch and the updateStatusAct branch first check getCode() == 1 and apply their own local change to totalArrayList. After that, both end in the same seven lines. If getLogin_status() is non-null and equals "2", they build an Intent to LoginActivity with the extra "logintype" = "2" and start it through ScreenManager with true. Otherwise they show getDesc() through customizeToast. The two copies are identical character for character, so any later change, such as another login status or a different message, has to be made twice. It is easy to update one branch and miss the other.

I want one private method in the activity that takes the Commonality and holds that failure logic. Each branch then keeps only its success block and a plain else that calls the method. The findMyAct branch uses linkDead for its own failure case. It never looks at the login status, so I leave it alone. Merging the two branches into one id check would not work well, because their success blocks really differ: one removes the row, the other sets the status and then removes it depending on gettype. Only the failure tail is shared, so that is the only part I pull out. The method uses this as the context exactly as the inline code did, and it keeps the intent3 name, the extra key and the StartPage arguments unchanged.

The method is not null-safe for commonality, and neither was the inline code, which called getCode() first. The order of the checks stays the same: the null check on the login status comes before equals("2"), and the toast stays the fallback.

Some examples, all the same before and after. A delete answer with code 0 and login status "2" opens LoginActivity with logintype "2". A status answer with code 0, a null login status and desc "failed" shows the toast "failed". An answer with code 1 never reaches the method, so the row handling through delposition is unaffected. A test should cover both deleteAct and updateStatusAct with a login status of "2" and with a null status, to check that the two branches still route to the same outcomes.

@@ -381,12 +381,8 @@
 				totalArrayList.remove(delposition);
 				listAdapter2.notifyDataSetChanged();
 				linkDead();
-			} else if (commonality.getLogin_status() != null && commonality.getLogin_status().equals("2")) {
-				Intent intent3 = new Intent(this, LoginActivity.class);
-				intent3.putExtra("logintype", "2");
-				ScreenManager.getScreenManager().StartPage(this, intent3, true);
 			} else {
-				customizeToast.SetToastShow(commonality.getDesc());
+				showActionFailure(commonality);
 			}
 		}
 
@@ -405,13 +401,23 @@
 				}
 				listAdapter2.notifyDataSetChanged();
 				linkDead();
-			} else if (commonality.getLogin_status() != null && commonality.getLogin_status().equals("2")) {
-				Intent intent3 = new Intent(this, LoginActivity.class);
-				intent3.putExtra("logintype", "2");
-				ScreenManager.getScreenManager().StartPage(this, intent3, true);
 			} else {
-				customizeToast.SetToastShow(commonality.getDesc());
-			}
+				showActionFailure(commonality);
+			}
+		}
+	}
+
+	/**
+	 * Handles a row request that the server did not accept. A login status of "2" sends the user
+	 * to LoginActivity, and any other failure shows the server's description as a toast.
+	 */
+	private void showActionFailure(Commonality commonality) {
+		if (commonality.getLogin_status() != null && commonality.getLogin_status().equals("2")) {
+			Intent intent3 = new Intent(this, LoginActivity.class);
+			intent3.putExtra("logintype", "2");
+			ScreenManager.getScreenManager().StartPage(this, intent3, true);
+		} else {
+			customizeToast.SetToastShow(commonality.getDesc());
 		}
 	}
 
